When a finished download's result has no error code, the adapter throws while unboxing it on the UI thread instead of reporting a failure. A missing message also reaches the error hook as null. Every failed download should reach the error hook with a usable, non-null message.

In the completion hook of the task built in startDownloadEvent, a null result is reported as onDownloadError(-1, ""). Otherwise, result.first is used directly as the switch selector. That field is an Integer, so a result whose code is null throws a NullPointerException when the switch unboxes it. This happens on the UI thread, after the table entry has been removed and onDownloadStatusUpdate(false) has been called, so the app probably crashes. The failure is never reported. A second, smaller gap: result.second goes to the hook unchanged. A subclass that shows or concatenates the message can therefore get null, while the null-result path already gives an empty string.

I want a result without a code to be handled like a result that is missing entirely, because both mean the task could not say what happened. So it should report -1, keeping the task's message if there is one. I keep the switch and its four known codes. The comment there says that other codes, such as a success value, trigger no callback, and forwarding every negative value would change which codes reach subclasses. Since all four cases do the same thing, I merge them into one call with result.first. This normalises the message in a single place. The hook's Javadoc needs updating to describe the null-code case and the non-null message.

Two examples. A result of (null, "timeout") throws today. With the change it calls onDownloadError(-1, "timeout"). A result of (-4, null) calls onDownloadError(-4, null) today and will call onDownloadError(-4, ""). Results of (-2, "x") and (0, "ok") behave as before: the first reports -2 with "x", the second reports nothing. A null result still reports (-1, "").

Besides the null-code case, which now reports -1 instead of throwing, callers only see the message change, which goes from null to "". The removal from TaskArray_, the IsDownloading_ update and the status callback run before this block and are untouched. A test should feed the completion hook a null code, a null message and an unlisted code, then check the exact arguments passed to onDownloadError, or that it is not called.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Receives -5, -4, -2 or -1 from a finished task, or -1 with an empty message when the task
-     * returned null.
+     * Receives -5, -4, -2 or -1 from a finished task, or -1 when the task returned null or a
+     * result without a code. The message is never null; a missing one arrives as an empty string.
      */
     protected void onDownloadError(final int errorCode, final String errorMsg) {
     }
@@ -290,22 +290,18 @@
                 onDownloadStatusUpdate(false);
 
                 // エラーコードを通知
-                if (result == null) {
-                    onDownloadError(-1, "");
+                if (result == null || result.first == null) {
+                    // A missing result or a result without a code is reported as a generic failure.
+                    onDownloadError(-1, result == null || result.second == null ? "" : result.second);
                 } else {
+                    final String errorMsg = result.second == null ? "" : result.second;
                     // Any other code, such as a success value, triggers no error callback.
                     switch (result.first) {
                         case -5:
-                            onDownloadError(-5, result.second);
-                            break;
                         case -4:
-                            onDownloadError(-4, result.second);
-                            break;
                         case -2:
-                            onDownloadError(-2, result.second);
-                            break;
                         case -1:
-                            onDownloadError(-1, result.second);
+                            onDownloadError(result.first, errorMsg);
                             break;
                     }
                 }
